The closing-record class repeats itself. The flag defaults and the two nested objects are set line for line in both constructors, so anyone adding a new shared default has to remember to write it twice. Forgetting one constructor would leave a null that callers then hit. The MAC setter also strips the separators twice, once for the log and once for storage. Each shared default and the normalization should be written in one place. Behaviour must stay exactly as it is today: the same defaults on both construction paths, lists still null after the two-argument constructor, and the same logged and stored MAC.

Today the no-argument constructor does three jobs. It creates the six lists, creates a fresh ModeloEquipamento and a fresh DadosMapeamentoIntegrado, and sets movimentouEquipamento, movimentouMaterial and movimentouEquipamentoCliente to false. The two-argument constructor repeats the last two jobs exactly, but skips the lists and assigns codAtendimento and idEmpresa instead. The field comments restate this, each saying "both constructors" do the work. Nothing keeps the two copies in step except care.

The defaults matter to callers. At least one screen calls getDadosMapeamentoIntegrado().setDescricaoCaixa(...) directly, with no null check, and the closing helper builds the record with the no-argument constructor. If a new nested object or flag ever gets a default in one constructor and not the other, the gap shows up as a NullPointerException or a null flag on only one construction path. That kind of fault is easy to miss.

The values that both constructors share are the five non-list defaults. In Java the natural home for those is the field declaration itself: initializers run for every constructor before the constructor body. I will give movimentouEquipamento, movimentouMaterial and movimentouEquipamentoCliente the initializer false, and give modeloEquipamento and dadosMapeamentoIntegrado a new instance. Then I drop the repeated assignments from both constructor bodies. The no-argument constructor keeps only the six list creations, and the two-argument one keeps only its two assignments.

I considered a private helper method that both constructors call, or having the two-argument constructor chain to this(). Chaining is wrong here, because it would also create the lists, and the two-argument path deliberately leaves them null. A helper method works but still needs a call written in each constructor, which is the very kind of repetition I am removing. Field initializers need no call at all, so a future constructor cannot forget them. The lists stay in the no-argument constructor body for the same reason chaining is wrong: only that path should have them.

Deserialization stays the same. Gson builds the object through the no-argument constructor when one exists, and that runs the field initializers just as the old body did. A payload that omits the flags or the nested objects therefore still yields false and non-null objects, and a payload that supplies them still overwrites the fields. Gson writes fields directly without setters. The object store probably also goes through the no-argument constructor. Because the defaults were identical on both paths before, moving them into declarations changes no observed value either way. The only change is ordering: the nested objects are now created before codAtendimento is assigned, which has no visible effect for plain data holders.

The second repetition is in setMaconu. It computes maconu.replaceAll(":", "").replaceAll("-", "") once for the Log.e line and again for the assignment. I will compute it once into a local, log that local under the same tag "setMaconu " with the same "" + prefix, and store it. A null argument still throws NullPointerException before the field is written, so the old value still survives. The exception now comes from computing the local rather than from inside the log call, and I will update the method's comment to say so instead of naming the log line.

Example one: setMaconu("AA:BB-CC:DD"). Under the present lines, the log receives "AABBCCDD" and the field becomes "AABBCCDD". Under the new lines, the local holds "AABBCCDD", the log receives "AABBCCDD" and the field becomes "AABBCCDD". The replacements still run in the same order, colon first and then hyphen, and both characters are literal in the regex.

Example two: new DadosFechamento(10L, 2L). Today it gives getCodAtendimento() 10 and getIdEmpresa() 2, getMovimentouMaterial() false, a non-null getModeloEquipamento() and getDadosMapeamentoIntegrado(), and getBaixaEquipamento() null. With field initializers it gives exactly the same, because the initializers supply the flags and objects while no list is created on this path. The no-argument constructor still gives six empty lists, a null getIdEmpresa(), false flags and both nested objects.

Several comments describe the old arrangement and become false, so I will rewrite them. The flag comment and the DadosMapeamentoIntegrado comment will say the declarations supply the value on every construction path. The ModeloEquipamento comment will say the same. The constructor comments will say the non-list defaults come from the field declarations. The setMaconu comment moves the null-argument remark as described. No getter, setter, SerializedName key or public signature changes, so the generated cursor and entity info classes and every caller compile and behave as before.

A test should pin both construction paths. After each constructor, the three flags should be Boolean.FALSE and not null, and both nested objects non-null. The lists should be empty after the no-argument constructor and null after the two-argument one, and idEmpresa should be null and 2 respectively. Deserializing "{}" through Gson should still produce false flags and empty lists. The setMaconu case should check "AA:BB-CC:DD" becomes "AABBCCDD", and that a null argument throws while keeping the previously stored value, which needs the Android log stubbed in a plain unit test.

@@ -28,21 +28,22 @@
 public class DadosFechamento {
 
     /**
-     * The three flags are Boolean wrappers; both constructors set them to false, so on either
-     * construction path they start false rather than null.
+     * The three flags are Boolean wrappers initialized to false here, so on every construction
+     * path they start false rather than null.
      */
     @SerializedName("MovimentouEquipamento")
-    private Boolean movimentouEquipamento;
+    private Boolean movimentouEquipamento = false;
     @SerializedName("MovimentouMaterial")
-    private Boolean movimentouMaterial;
+    private Boolean movimentouMaterial = false;
     @SerializedName("MovimentouEquipamentoCliente")
-    private Boolean movimentouEquipamentoCliente;
-    /**
-     * Has a getter but no setter; both constructors create a fresh DadosMapeamentoIntegrado, so
-     * the getter returns an object unless deserialization replaces the field.
+    private Boolean movimentouEquipamentoCliente = false;
+    /**
+     * Has a getter but no setter; the declaration creates a fresh DadosMapeamentoIntegrado for
+     * every construction path, so the getter returns an object unless deserialization replaces
+     * the field.
      */
     @SerializedName("DadosMapeamentoIntegrado")
-    private DadosMapeamentoIntegrado dadosMapeamentoIntegrado;
+    private DadosMapeamentoIntegrado dadosMapeamentoIntegrado = new DadosMapeamentoIntegrado();
 
     @SerializedName("CodAtendimento")
     private Long codAtendimento;
@@ -100,11 +101,11 @@
     @SerializedName("SinalColetado")
     private String sinalColetado;
     /**
-     * Created empty by both constructors, so getModeloEquipamento returns an object unless a
-     * setter or the parsed JSON replaces it.
+     * Created empty by the declaration for every construction path, so getModeloEquipamento
+     * returns an object unless a setter or the parsed JSON replaces it.
      */
     @SerializedName("ModeloEquipamento")
-    private ModeloEquipamento modeloEquipamento;
+    private ModeloEquipamento modeloEquipamento = new ModeloEquipamento();
     @SerializedName("IDEmpresa")
     private Long idEmpresa;
     @SerializedName("obsFechamentoLog")
@@ -145,9 +146,9 @@
     private List<Equipamento> devolucaoEquipamento;
 
     /**
-     * Starts every list empty, both nested objects new and all three flags false; Gson uses a
-     * no-argument constructor when one exists, so a payload that omits a list still yields an
-     * empty list rather than null.
+     * Starts every list empty; both nested objects and all three flags get their defaults from
+     * the field declarations. Gson uses a no-argument constructor when one exists, so a payload
+     * that omits a list still yields an empty list rather than null.
      */
     public DadosFechamento() {
         movimentacaoEquipamento = new ArrayList<>();
@@ -156,26 +157,16 @@
         baixaEquipamento = new ArrayList<>();
         baixaMaterial = new ArrayList<>();
         devolucaoEquipamento = new ArrayList<>();
-        modeloEquipamento = new ModeloEquipamento();
-        movimentouEquipamento = false;
-        movimentouMaterial = false;
-        movimentouEquipamentoCliente = false;
-        dadosMapeamentoIntegrado = new DadosMapeamentoIntegrado();
-    }
-
-    /**
-     * Sets codAtendimento and idEmpresa plus the same flag and nested-object defaults as the
-     * no-argument constructor, but leaves all six lists null, so the list getters return null
-     * until a setter supplies a list.
+    }
+
+    /**
+     * Sets codAtendimento and idEmpresa on top of the same field-declared flag and nested-object
+     * defaults as the no-argument constructor, but leaves all six lists null, so the list getters
+     * return null until a setter supplies a list.
      */
     public DadosFechamento(Long codAtendimento, Long idEmpresa) {
         this.codAtendimento = codAtendimento;
-        modeloEquipamento = new ModeloEquipamento();
-        movimentouEquipamento = false;
-        movimentouMaterial = false;
-        movimentouEquipamentoCliente = false;
         this.idEmpresa = idEmpresa;
-        dadosMapeamentoIntegrado = new DadosMapeamentoIntegrado();
     }
 
     public DadosMapeamentoIntegrado getDadosMapeamentoIntegrado() {
@@ -281,13 +272,14 @@
     /**
      * Removes every ':' and then every '-' before storing, so "AA:BB-CC:DD" becomes "AABBCCDD";
      * both characters are literal in the regex that replaceAll takes. A null argument throws
-     * NullPointerException in the log line, before the field changes, so the old value stays.
+     * NullPointerException while normalizing, before the field changes, so the old value stays.
      */
     public void setMaconu(String maconu) {
-        // Logs the normalized value at error level under the tag "setMaconu "; the assignment
-        // below repeats the same two replacements rather than reusing this result.
-        Log.e("setMaconu ", "" + maconu.replaceAll(":", "").replaceAll("-", ""));
-        this.maconu = maconu.replaceAll(":", "").replaceAll("-", "");
+        // Normalizes once, logs the result at error level under the tag "setMaconu " and stores
+        // that same value.
+        String maconuSemSeparadores = maconu.replaceAll(":", "").replaceAll("-", "");
+        Log.e("setMaconu ", "" + maconuSemSeparadores);
+        this.maconu = maconuSemSeparadores;
     }
 
     public String getIdSaidaCaixaEscolhida() {
